The main entrance screen forgets which bottom tab the user is on. When the system destroys and rebuilds the activity, for example after a configuration change or while another screen is in front, someone who was in the bank services or the settings panel lands back on the starting page and has to find the tab again. The rebuilt screen should come back on the last tapped tab, with its content, highlight and icon. If no tab has been tapped, it should come back exactly as it starts today. Tapping tabs must behave as it does now, and a fresh entry still opens on the starting page.

The bottom bar has three tabs, and each has its own click listener in setBottomMenuClickListener. Every listener does the whole job itself: it switches the visible area, tells the adapter which page to show if it is a list tab, sets its own icon, paints its own background grey and makes the other two backgrounds transparent. The outcome lives only in the views and in the adapter's index. No listener writes down which tab was chosen.

That is the cause of the problem. onCreate receives savedInstanceState, but all it does with it is hand it to the superclass. It then inflates the layout and calls initUI. The framework can bring back some view state by itself, but a visibility, a background colour or an image set from code is not part of that, and neither is the page index of an adapter. So a rebuilt screen can only show whatever initUI sets up.

Take a user who taps mobile_bank. Today the listener calls switchToTransferAdapter, then setIndex(1) and notifyDataSetChanged, and paints the tab. If the activity is then destroyed and recreated, the new instance has a new adapter and new views, and nothing tells them about the 1. The adapter probably starts on page 0, so the user sees the collection items and not the bank services. With the new lines, the tap stores 1 in selectedTab, onSaveInstanceState puts 1 into the bundle, and onCreate reads it back and calls selectBottomTab(1), which performs the same steps as the tap did.

The settings tab is the more visible case. A user on that panel loses it completely on a rebuild, because the panel only appears through switchToSettingAdapter and only the set_manage listener calls that from the tab bar. Under the new lines the stored value is 2, and selectBottomTab(2) takes the settings branch, so the panel, the grey background and the icon come back together.

To restore a tab I need to be able to select one without a tap, and the present shape makes that awkward, since the steps are locked inside three anonymous listeners that work on the clicked view v. One option is to call performClick on the right tab after a rebuild. It would take little code, but it also plays the click sound and sends an accessibility event, and it still needs a record of which tab to click. I prefer one method, selectBottomTab, that both the listeners and onCreate call. Then a restored tab cannot drift away from a tapped one.

The three listener bodies differ in only a few values: the view id, the icon name, and whether a list page or the settings panel is shown. I put the ids and icon names in two small arrays indexed by tab number. They hold strings and not resolved resource ids, because this class looks resources up by name through getId, getDrawable and getColor, which are called on the activity. The painting becomes a loop that gives the chosen tab the grey colour and every other tab android.R.color.transparent, the same colours the listeners use now.

TAB_COLLECTION is 0 and TAB_BANK is 1, which are exactly the values the present listeners pass to setIndex, so the tab number can be handed to the adapter directly. I say so in the comment on the constants, because it is a real coupling and anyone renumbering the tabs has to know about it. TAB_SETTINGS is 2 and must never reach setIndex, which is why it is tested first and has its own branch. The settings listener does not touch the adapter index today, and that stays so.

The state before any tap needs care. It is tempting to let selectedTab start at 0 and always restore it. But then a rebuild would run switchToTransferAdapter on a screen where nobody has tapped anything, and that method probably also arranges the header, which may not match what the layout shows at first. A user who only rotates the device could see the header change. So the field starts at TAB_NONE, which is -1, and onCreate leaves the screen alone when it reads that value. A rebuild without a tap gives the same result as today.

The value is read with getInt and TAB_NONE as the default. A bundle that lacks the key therefore behaves like one where no tab was tapped. A first start has a null bundle and skips the block entirely. The update screen and the alarm receiver refer to this activity by class only, and an instance they start from new has no saved state of its own, so it opens on the starting page as before.

Restoring in onCreate, directly after initUI, matters for order. The views and the adapter have to exist, because selectBottomTab uses both, so it cannot go earlier. Doing it in onRestoreInstanceState would also work on paper, but the superclass restores view state there, including the list's own scroll position. It is better if the list already shows the right page when that happens, so I choose the earlier point.

For the saving side I override onSaveInstanceState, put the integer in and call the superclass so the framework's own state is still kept. The bundle is the right place, and neither a preference nor a static field is. This choice belongs to one visit to the screen, and a user who leaves with Back finishes the activity and should find the starting page next time. A static field would survive that exit, and a preference would survive even longer.

One small detail of the icons stays as it is. Today a tap sets the icon of the tapped tab and never touches the icons of the other two, and selectBottomTab does the same. After a rebuild only the restored tab gets its icon set from code, while the others show what the layout gives them. I do not try to replay the order of earlier taps, because the selected tab is what the user needs back, and resetting the other icons would change how tapping looks now.

For list tabs, notifyDataSetChanged is still called straight after setIndex, in the same order as now. On a restore the adapter has only just been built, but the call is still needed, since the list already has the adapter attached by then and has to learn that the row count may differ. The settings branch makes no such call. If the user moves from a restored settings panel to a list tab, the tap sets the index itself, so the fresh adapter's starting page does no harm.

A test should recreate the activity and look at the result. After tapping mobile_bank and recreating, the adapter's getIndex should be 1 and the list should be visible. After tapping set_manage and recreating, the settings panel should be visible and the list gone, and a following tap on mobile_shoukuan should give index 0. Recreating without any tap should match a first start, header included. It is also worth recreating twice in a row without a tap in between, because selectBottomTab must store the restored tab again for the second round; it does so in its first line.

@@ -3,7 +3,8 @@
  * bottom tabs and a touch-driven menu list, and it starts the other screens from that list.
  * onResume, a login result or an UPDATE_MERCHANT_NAME message calls dealMerchState, which redraws
  * the header from AppSession.merchantStatus and merchantInfo. Two bottom tabs choose which page of
- * MainMenuListViewAdapter is shown, and the third tab swaps the list for the settings panel. A row
+ * MainMenuListViewAdapter is shown, and the third tab swaps the list for the settings panel. The
+ * last tapped tab is kept in the saved instance state and selected again after a rebuild. A row
  * touch ends in onListViewClick, which checks the status and forwards to a screen, mostly by
  * reusing this activity's own intent. The update check and key loading run through TaskRegistry
  * and return to the UI thread through mHandler or defaultHandler.
@@ -94,6 +95,28 @@
 	 */
 	private int UPDATE_MERCHANT_NAME = 0;
 
+	/**
+	 * These are the numbers of the bottom tabs. They index BOTTOM_TAB_IDS and BOTTOM_TAB_ICONS,
+	 * and the first two are also the page numbers of MainMenuListViewAdapter. TAB_NONE means that
+	 * no tab has been tapped yet.
+	 */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_COLLECTION = 0;
+	private static final int TAB_BANK = 1;
+	private static final int TAB_SETTINGS = 2;
+
+	private static final String[] BOTTOM_TAB_IDS = { "mobile_shoukuan",
+			"mobile_bank", "set_manage" };
+	private static final String[] BOTTOM_TAB_ICONS = { "fenvetix_mobcoll_nor",
+			"fenvetix_mobbank_nor", "fenvetix_set_manage_nor" };
+
+	/**
+	 * Key of selectedTab in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	private int selectedTab = TAB_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +124,14 @@
 		// setContentView must come first, because initUI and initNewUI look up their views in the
 		// inflated layout.
 		initUI();
+		// A rebuilt screen returns to the last tapped tab. Without a tap it keeps the starting
+		// state that initUI has just set up.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+			if (savedTab != TAB_NONE) {
+				selectBottomTab(savedTab);
+			}
+		}
 		// This screen removes its own class from fenvetixPayment at creation.
 		fenvetixPayment.remove(MainEntranceActivity.class);
 	}
@@ -233,6 +264,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The header is redrawn each time the screen comes to the front, so status changes made on
@@ -288,85 +325,58 @@
 				getResources().getColor(getColor("fenvetix_transparence")));
 	}
 
+	/**
+	 * Shows the content of one bottom tab and marks that tab as chosen. Taps and the restore in
+	 * onCreate both come through here, so a restored tab looks like a tapped one.
+	 */
+	private void selectBottomTab(int tab) {
+		selectedTab = tab;
+		if (tab == TAB_SETTINGS) {
+			// The adapter index stays as it was; a list tab sets it again when it is chosen.
+			switchToSettingAdapter();
+		} else {
+			switchToTransferAdapter();
+			// Page 0 holds the collection, revocation and record items, and page 1 holds the bank
+			// services. notifyDataSetChanged redraws the list and may first rebuild it if
+			// ifReloadType2 is set.
+			mainMenuListViewAdapter.setIndex(tab);
+			mainMenuListViewAdapter.notifyDataSetChanged();
+		}
+
+		// Only the chosen tab gets its icon set; the icons of the other tabs are left alone.
+		((ImageView) findViewById(getId(BOTTOM_TAB_IDS[tab])))
+				.setImageDrawable(getResources().getDrawable(
+						getDrawable(BOTTOM_TAB_ICONS[tab])));
+		int chosenColor = getResources().getColor(
+				getColor("fenvetix_gray_main1"));
+		int otherColor = getResources().getColor(android.R.color.transparent);
+		for (int i = 0; i < BOTTOM_TAB_IDS.length; i++) {
+			findViewById(getId(BOTTOM_TAB_IDS[i])).setBackgroundColor(
+					i == tab ? chosenColor : otherColor);
+		}
+	}
+
 	private void setBottomMenuClickListener() {
-		// Each tab highlights itself, swaps its own icon and clears the other two backgrounds. The
-		// settings tab leaves the adapter index as it was, so the list page is unchanged when a
-		// list tab is chosen later.
 		findViewById(getId("set_manage")).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						switchToSettingAdapter();
-						((ImageView) v)
-								.setImageDrawable(getResources()
-										.getDrawable(
-												getDrawable("fenvetix_set_manage_nor")));
-						v.setBackgroundColor(getResources().getColor(
-								getColor("fenvetix_gray_main1")));
-						findViewById(getId("mobile_shoukuan"))
-								.setBackgroundColor(
-										getResources()
-												.getColor(
-														android.R.color.transparent));
-						findViewById(getId("mobile_bank"))
-								.setBackgroundColor(
-										getResources()
-												.getColor(
-														android.R.color.transparent));
+						selectBottomTab(TAB_SETTINGS);
 					}
 				});
 		findViewById(getId("mobile_bank")).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						switchToTransferAdapter();
-						// Page 1 holds the bank services. notifyDataSetChanged redraws the list
-						// and may first rebuild it if ifReloadType2 is set.
-						mainMenuListViewAdapter.setIndex(1);
-						mainMenuListViewAdapter.notifyDataSetChanged();
-
-						((ImageView) v)
-								.setImageDrawable(getResources().getDrawable(
-										getDrawable("fenvetix_mobbank_nor")));
-						v.setBackgroundColor(getResources().getColor(
-								getColor("fenvetix_gray_main1")));
-						findViewById(getId("mobile_shoukuan"))
-								.setBackgroundColor(
-										getResources()
-												.getColor(
-														android.R.color.transparent));
-						findViewById(getId("set_manage"))
-								.setBackgroundColor(
-										getResources()
-												.getColor(
-														android.R.color.transparent));
+						selectBottomTab(TAB_BANK);
 					}
 				});
 		findViewById(getId("mobile_shoukuan")).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						switchToTransferAdapter();
-						// Page 0 holds the collection, revocation and record items.
-						mainMenuListViewAdapter.setIndex(0);
-						mainMenuListViewAdapter.notifyDataSetChanged();
-
-						((ImageView) v)
-								.setImageDrawable(getResources().getDrawable(
-										getDrawable("fenvetix_mobcoll_nor")));
-						v.setBackgroundColor(getResources().getColor(
-								getColor("fenvetix_gray_main1")));
-						findViewById(getId("mobile_bank"))
-								.setBackgroundColor(
-										getResources()
-												.getColor(
-														android.R.color.transparent));
-						findViewById(getId("set_manage"))
-								.setBackgroundColor(
-										getResources()
-												.getColor(
-														android.R.color.transparent));
+						selectBottomTab(TAB_COLLECTION);
 					}
 				});
 	}
